A booking record carries its start time as text and its length in minutes, but it cannot say when the reservation ends. Anyone showing or checking a booking has to parse the text and do the date arithmetic again. We want the record itself to give the end time in the same layout as the start, the minutes left at a given moment, and whether the reserved period is running at that moment. Records with an unreadable start or no positive length must be recognisable as such. Existing values and the JSON mapping stay as they are.

The record holds the two halves of a reservation period and never joins them. getOrderStartTime hands back orderStartTime exactly as it came, and getOrderMins hands back an int. Neither says when the charging gun becomes free again, which is the obvious question once both are known. The record screen shows the minutes and the start time as separate texts, so the user there has to add them up in their head.

The calculation belongs here because both inputs live here, along with the knowledge of how the text is laid out. If a screen did it instead, every screen would need its own pattern string and its own idea of what a missing start or a zero length means. The status code is a different matter: the file comment says that mapping it is left to callers, and I keep that true. The new answers come from time alone, so a cancelled booking still has an end time.

I want three answers. The first is the end time as text in the layout of the start, so that it can sit next to getOrderStartTime in a view without further formatting. The second is the number of minutes left at a moment. The third is a plain yes or no on whether the reserved period is running. The third is needed because the count is the full length both before the start and just after it, so the count alone cannot tell a waiting booking from one that has just begun.

Take a start of 2015-12-16 23:50:00 with a length of 30. Under the present lines a caller gets that text and the number 30, and nothing else. With getOrderEndTime the same record answers 2015-12-17 00:20:00. Crossing midnight is the case that hand-written string work tends to get wrong, and going through a Date takes care of it along with month and year ends.

The time zone needs thought, because the text carries none. For the end time it does not matter which zone the booking is in, as long as reading and writing use the same one. I use UTC for both, since it has no daylight saving jumps. The device default would be riskier: on a phone set to a zone that changes its clocks, thirty minutes across the change could print as ninety minutes later on the clock.

Comparing with a real moment is where the zone does matter. The file does not state which zone the service writes in, and silently assuming the device zone would give wrong answers to someone travelling. So the two questions about a moment take a TimeZone next to the milliseconds, and the caller decides. That is one more argument than I would like, but it puts the assumption where it can be seen.

Inside, I shift the moment by the offset of that zone and compare it with the start as read in UTC. Both sides are then clock readings in the same frame. This keeps the count in agreement with the printed end: the period closes when the clock in that zone reaches the text that getOrderEndTime returns. Parsing the start directly in the zone would also work on ordinary days, but it could disagree with the printed end on a night when the clocks change.

With a start of 12:00:00 and 30 minutes, a moment reading 12:10:30 leaves nineteen and a half minutes. I round up, so getOrderMinsLeft gives 20. At 12:29:59 it gives 1, and at 12:30:00 it gives 0. Rounding down would show 0 during the last minute while the gun is still reserved, which would contradict the running check. Before the start the answer is the whole length, 30, because nothing has been used up.

The boundaries of the running check follow from that. The start itself counts as inside and the end as outside, so 12:00:00 is running and 12:30:00 is not. Two bookings that follow each other directly on one gun then never both claim the shared instant. It also means that whenever the check says yes, the count is at least 1.

Incomplete data is a real case, since an absent orderMins key leaves 0 and an absent start leaves null. A zero or negative length gives no period, and neither does a start that does not fit the layout. I put both conditions in one private reader so that the three answers cannot drift apart. The end time is then null, the running check is false, and the count is ORDER_MINS_LEFT_UNKNOWN, which is -1. Returning 0 there would make a broken record look like one that has simply ended.

For reading I use the parse call that takes a ParsePosition, because it returns null on failure and fits this contract without a try block. I also switch off lenient parsing. Otherwise a start on the thirtieth of February would quietly roll into March and produce a believable but false end. Text after a complete date and time is ignored by this call, so a start with fractional seconds still works, and I am content with that.

The formatter is built on each call. SimpleDateFormat is not safe to share between threads, and a field of that type would have to be kept out of both the Gson mapping and Java serialization. The cost is small for a list of bookings. I fix the locale to Locale.US so that the digits and the calendar do not follow the phone's language, since the text has to match the service's layout and not the user's habits.

Compatibility is simple. I add only static constants and methods, and Gson works on instance fields here, so the JSON keys are untouched. The class declares its serialVersionUID explicitly and gains no instance field, so its serialized form stays the same. The existing getters and setters keep their results. Two comments deserve an extra sentence: the file description should mention the period, and the orderMins comment should say what a value of zero or less means for it.

Tests should pin the midnight crossing, the two boundaries, and the rounding one second before the end. They should also cover a null start, an empty one, an impossible date and a zero length, each checked against all three answers. One case should pass a zone such as GMT+8 with a moment of 04:10:00 UTC on the day of a 12:00:00 start, and expect 20 minutes left of 30. That last one shows that the zone argument is used and that the shift goes in the right direction.

@@ -1,13 +1,19 @@
 /*
  * Describes one charging reservation from a JSON list: station, gun, start time, length, and a
  * status code plus its display name. Gson fills every field from its serialized key. Nothing here
- * interprets the status code, so mapping codes to meaning is left to callers.
+ * interprets the status code, so mapping codes to meaning is left to callers. The reserved period
+ * is worked out from start time and length alone, whatever the status says.
  */
 package com.talnobex.evcharge.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 预约充电记录
@@ -18,6 +24,18 @@
      * same value.
      */
     private static final long serialVersionUID = -2546411986569427597L;
+
+    /**
+     * Answer of getOrderMinsLeft when start time or length is unusable.
+     */
+    public static final int ORDER_MINS_LEFT_UNKNOWN = -1;
+
+    /**
+     * Layout of orderStartTime, as in 2015-12-16 12:00:00.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * "stationName": 场站名称,
@@ -43,7 +61,8 @@
     @SerializedName("gunNo")
     private String gunNo;
     /**
-     * Reservation length as an int, 30 in the header sample; an absent key leaves 0.
+     * Reservation length as an int, 30 in the header sample; an absent key leaves 0. With zero or
+     * less there is no reserved period, so no end time either.
      */
     @SerializedName("orderMins")
     private int orderMins;
@@ -85,6 +104,42 @@
         return orderMins;
     }
 
+    /**
+     * End of the reserved period in the same layout as orderStartTime, or null when the start
+     * cannot be read or the length is not positive.
+     */
+    public String getOrderEndTime() {
+        Date start = readOrderStart();
+        if (start == null) {
+            return null;
+        }
+        return newOrderTimeFormat().format(new Date(start.getTime() + orderMins * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Minutes of the reserved period left at the given moment. A started minute counts as a whole
+     * one; before the start this is the full length, from the end on it is 0.
+     *
+     * @param timeMillis moment to check, in milliseconds since the epoch
+     * @param zone       time zone in which orderStartTime is written
+     * @return minutes left, or ORDER_MINS_LEFT_UNKNOWN when start time or length is unusable
+     */
+    public int getOrderMinsLeft(long timeMillis, TimeZone zone) {
+        Date start = readOrderStart();
+        if (start == null) {
+            return ORDER_MINS_LEFT_UNKNOWN;
+        }
+        long passed = toClockMillis(timeMillis, zone) - start.getTime();
+        if (passed <= 0) {
+            return orderMins;
+        }
+        long left = orderMins * MILLIS_PER_MINUTE - passed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
     public String getOrderStartTime() {
         return orderStartTime;
     }
@@ -105,6 +160,44 @@
         return statusName;
     }
 
+    /**
+     * Whether the given moment lies in the reserved period, start included and end excluded.
+     * False when start time or length is unusable. zone is the one orderStartTime is written in.
+     */
+    public boolean isOrderTimeRunning(long timeMillis, TimeZone zone) {
+        Date start = readOrderStart();
+        if (start == null) {
+            return false;
+        }
+        long passed = toClockMillis(timeMillis, zone) - start.getTime();
+        return passed >= 0 && passed < orderMins * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Start of the reserved period with its clock reading taken as UTC, or null when there is no
+     * usable period.
+     */
+    private Date readOrderStart() {
+        if (orderStartTime == null || orderMins <= 0) {
+            return null;
+        }
+        return newOrderTimeFormat().parse(orderStartTime, new ParsePosition(0));
+    }
+
+    /**
+     * Shifts a moment so that its clock reading in zone can be compared with readOrderStart.
+     */
+    private static long toClockMillis(long timeMillis, TimeZone zone) {
+        return timeMillis + zone.getOffset(timeMillis);
+    }
+
+    private static SimpleDateFormat newOrderTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
